The scroll-to-top button does not reliably follow the list when the dialog's view is torn down and built again on the same fragment. What was last shown for the old view is remembered for the new one, so the button can stay missing on a scrolled list, or stay up when the list is at its top. A delayed visibility check can also still run after its view is gone. Each new view should start with the button hidden, follow its own list from there, and leave no check or fade running once destroyed.

The button's state lives in `scrollToTopVisible`, a plain field of the fragment, and `setScrollToTopVisible` returns at once when the requested value equals it. That comparison is sound as long as the field and the real button describe the same thing. They stop doing so when the view is destroyed and a new one is created on the same fragment instance. The field keeps its old value, while the new button comes from a fresh inflation with whatever visibility the layout gives it. Nothing in `onDestroyView` brings the two back together.

Take a concrete case. The user scrolls down, so the field is true, and then the view is rebuilt with the list scrolled away from its top. The check calls `canScrollVertically(-1)`, which gives true, and passes true on. The guard compares true with true and returns, so neither the alpha nor the visibility of the new button is touched. If the layout starts it hidden, which is probably the case, it stays hidden until the user goes back to the top and scrolls down again.

The mirror case is just as wrong. If the field is false and the new button happens to start visible, a request for false is also swallowed, and the button sits over a list that is already at its top. The code silently relies on the layout agreeing with a false flag and never enforces it. I want that agreement made in code, at the moment a view is set up.

The second weakness is the delayed check. For any state other than a loaded but empty one, `observeState` posts a lambda on the list, and that lambda calls `updateScrollToTopState`, which reads `binding.list` when it runs, not when it is posted. If the view is destroyed in between, the message is still in the queue. The base class probably drops its binding with the view, in which case that read fails; if it does not, the check works on a dead list. Either outcome is undesirable, and nothing takes the message back.

The fade has the same looseness. A 180 ms animation with an end action can be under way when the view goes, and `onDestroyView` does not stop it. That is less serious, because the lambda holds its target directly and not through the binding, but it is the same gap: work started for one view is not ended with that view.

The narrowest repair would be to set the field to false in `onDestroyView`. That handles the scrolled case, yet it leaves the posted check alone and still trusts the layout for the initial visibility. I could add a stored runnable and a cancel call as further fragment members, but then three pieces of state would have to be reset together by hand, and forgetting one of them is exactly how the present fault arises.

So I prefer to give the button's behaviour an owner whose life equals that of the view. A small private nested class, `ScrollToTopController`, takes the list and the button, holds the last applied visibility and the pending check, and is created in `setupViews`. A new view gets a new object, so the flag cannot be inherited. Because it keeps the views themselves, none of its methods goes through `binding`, and a late call cannot trip over a binding that is no longer there.

On creation the controller hides the button straight away, without a fade, so its false flag is true of the actual widget. Running the first example again, the new controller starts at false, the check yields true, the values differ, and the button fades in from 0 to 1 over 180 ms. In the mirror case the button is hidden before any check happens, and a request for false then correctly has nothing left to do.

The posted check becomes a single `Runnable` that is removed before it is posted again. Several states arriving in quick succession then leave one check, queued behind the latest of them, instead of one per state. For the loaded but empty state I also withdraw any pending check before hiding. Under the present code, a state with 30 certificates followed immediately by one with none hides the button and then still runs the check from the earlier state, which may fade it back in if the list has not been laid out again yet. With the pending check gone, the decision for the empty list stands until the list itself reports a scroll.

Teardown needs one call. In `onDestroyView`, before the call to super, I release the controller, which removes the pending check and cancels the animation, and then clear the reference. Doing this first means the views are still in place when it happens. Cancelling does not run the end action, which is what the existing comment about an earlier fade-out already depends on. The default request sent at the end of `onDestroyView` is a separate matter and stays where it is.

The fragment holds the controller in a nullable property and calls it with a safe call. The scroll listener and the state collector both reach it that way, so a stray callback after destruction finds null and does nothing. I considered passing the controller into `createScrollListener`, but then a late scroll event could start a fade on a released object. Going through the property closes that path without a separate released flag. The paging condition below it, with its early return for `dy <= 0`, is not part of this work.

One branch of the old function loses its purpose. It handles a request to hide while the button is not VISIBLE, by restoring the alpha and hiding at once. That situation can arise today precisely because the flag and the widget may disagree. With the controller, the flag turns true only together with setting VISIBLE, and the real hide happens only at the end of a fade-out, when the flag is already false. I can therefore leave that branch out. Both fades keep their durations and their alpha values, and a show request during a fade-out still starts again from transparent.

What a user notices is limited to the button: it starts hidden on every view and shows whenever that view's list is away from its top. If the layout already declares it hidden, the very first opening looks the same as before. The class that injects this fragment only needs its type, so nothing there is affected. I do still have to check that `setupViews` runs once for every created view; the list adapter and the tint are set up there too, so it probably does.

A test should pin down the rebuilt view first: scroll down, detach and attach the fragment again, and assert that the button becomes visible while the list is scrolled and is hidden while it is at the top. A second test should deliver a loaded state, destroy the view before the main looper drains, then drain it and assert that nothing throws. A third should send a filled state and an empty one back to back and assert that the button ends hidden. It is also worth asserting that two equal requests in a row do not restart the fade, since that guard moves to a new home and would be easy to lose.

@@ -64,10 +64,10 @@
     }
 
     /**
-     * Last visibility applied to the scroll-to-top button; setScrollToTopVisible compares against
-     * it so repeated calls with the same value do not restart the fade.
-     */
-    private var scrollToTopVisible = false
+     * Runs the scroll-to-top button of the current view; null while there is no view, so late
+     * callbacks do nothing.
+     */
+    private var scrollToTop: ScrollToTopController? = null
 
     override fun setupViews() {
         super.setupViews()
@@ -83,6 +83,8 @@
             binding.btnScrollToTop,
             PorterDuff.Mode.SRC_IN
         )
+        // A new view gets a new controller, so no button state carries over from an earlier view.
+        scrollToTop = ScrollToTopController(binding.list, binding.btnScrollToTop)
         binding.list.apply {
             val manager = LinearLayoutManager(requireContext())
             layoutManager = manager
@@ -108,6 +110,9 @@
     // ==================== 라이프사이클 ====================
 
     override fun onDestroyView() {
+        // No delayed check or fade of the button may outlive the view.
+        scrollToTop?.release()
+        scrollToTop = null
         // Sends the same default request as the first showing (page 1, size 30, no filters) when
         // the view is torn down.
         super.onDestroyView()
@@ -117,17 +122,10 @@
 
     // ==================== UI 설정 ====================
 
-    private fun updateScrollToTopState() {
-        // canScrollVertically(-1) is true whenever the list is not at its top, which is exactly
-        // when the button should show.
-        val shouldShow = binding.list.canScrollVertically(-1)
-        setScrollToTopVisible(shouldShow)
-    }
-
     private fun createScrollListener(layoutManager: LinearLayoutManager) =
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                updateScrollToTopState()
+                scrollToTop?.refresh()
                 // Upward or horizontal-only scrolls only refresh the button; paging is requested
                 // only while scrolling down.
                 if (dy <= 0) return
@@ -177,11 +175,11 @@
             if (uiState.detail != null && performances.isEmpty()) {
                 // Data has loaded but there are no certificates, so the button is hidden without
                 // asking the list.
-                setScrollToTopVisible(false)
+                scrollToTop?.hideForEmptyList()
             } else {
                 // Posted so the scroll check runs after the RecyclerView has laid out the newly
                 // submitted list.
-                binding.list.post { updateScrollToTopState() }
+                scrollToTop?.refreshAfterLayout()
             }
         }
     }
@@ -324,42 +322,70 @@
         }
     }
 
-    private fun setScrollToTopVisible(visible: Boolean) {
-        // The cached flag prevents a repeated call from restarting the fade animation.
-        if (scrollToTopVisible == visible) return
-        scrollToTopVisible = visible
-
-        val target = binding.btnScrollToTop
-        // Cancelling first keeps an earlier fade-out's end action from hiding a button that is now
-        // being shown.
-        target.animate().cancel()
-
-        if (visible) {
-            // Starts from transparent so the fade-in runs from 0 to 1 over 180 ms.
-            target.alpha = 0f
-            target.visibility = View.VISIBLE
-            target.animate()
-                .alpha(1f)
-                .setDuration(180L)
-                .start()
-        } else {
-            // When the button is already not VISIBLE there is nothing to fade out, so it is hidden
-            // at once with full alpha restored.
-            if (target.visibility != View.VISIBLE) {
-                target.alpha = 1f
-                target.hide()
-                return
+    /**
+     * Shows and hides the scroll-to-top button of one view. It holds that view's list and button
+     * itself, so it never goes through the binding.
+     */
+    private class ScrollToTopController(
+        private val list: RecyclerView,
+        private val button: View
+    ) {
+        // Last visibility applied; a repeated call with the same value must not restart the fade.
+        private var visible = false
+        private val refreshTask = Runnable { refresh() }
+
+        init {
+            // Makes the button agree with the flag above, whatever the layout declares.
+            button.hide()
+        }
+
+        fun refresh() {
+            // canScrollVertically(-1) is true whenever the list is not at its top, which is
+            // exactly when the button should show.
+            setVisible(list.canScrollVertically(-1))
+        }
+
+        fun refreshAfterLayout() {
+            list.removeCallbacks(refreshTask)
+            list.post(refreshTask)
+        }
+
+        fun hideForEmptyList() {
+            // A check still pending from an earlier state must not bring the button back.
+            list.removeCallbacks(refreshTask)
+            setVisible(false)
+        }
+
+        fun release() {
+            list.removeCallbacks(refreshTask)
+            button.animate().cancel()
+        }
+
+        private fun setVisible(show: Boolean) {
+            if (visible == show) return
+            visible = show
+
+            // Cancelling first keeps an earlier fade-out's end action from hiding a button that is
+            // now being shown.
+            button.animate().cancel()
+            if (show) {
+                // Starts from transparent so the fade-in runs from 0 to 1 over 180 ms.
+                button.alpha = 0f
+                button.visibility = View.VISIBLE
+                button.animate()
+                    .alpha(1f)
+                    .setDuration(180L)
+                    .start()
+            } else {
+                button.animate()
+                    .alpha(0f)
+                    .setDuration(180L)
+                    .withEndAction {
+                        button.hide()
+                        button.alpha = 1f
+                    }
+                    .start()
             }
-
-            target.animate()
-                .alpha(0f)
-                .setDuration(180L)
-                .withEndAction {
-                    // Restoring alpha after hiding leaves the view opaque for the next fade-in.
-                    target.hide()
-                    target.alpha = 1f
-                }
-                .start()
         }
     }
 
